The invite screen lets people tap the bronze, silver and gold claim buttons whether or not they have invited enough friends, and even before the invite progress has loaded. Every such tap goes to the server, and the user only learns afterwards, from whatever message comes back, that nothing could be claimed. The buttons should show which tiers are reached. A tap on a tier that isn't reached should say how many more friends are needed, without sending a claim. A tap made before the progress has loaded should say so and try loading it again.

Today the three tier buttons go through the same path. Each one passes the shared canClick guard and then calls requestInviteReward with its level: 0, 1 or 2. That method always sends getInviteReward, parses the body as BaseBean and toasts bean.getMessage(). It refreshes the invite info only when the status is 1. Nothing on the screen says whether a tier is within reach. The buttons look the same before and after showProgress has filled the bars.

The screen already has what it needs to judge reachability. showProgress takes the goal for tier i from info.getGoals() and caps the invited count at it with Math.min(info.getData().size(), goal). It then writes done/goal into the tier's text. When done equals goal, the tier is reached. The number still missing is simply goal - done, and because done is capped it is never negative. That value is computed in effect and then thrown away. Keeping it is the whole basis of the feature.

Take the example the showProgress comment already uses: 7 friends, with goals of 5, 10 and 20 for the three tiers. The bars read 5/5, 7/10 and 7/20. At present, tapping the silver button sends level 1 to the server, which will probably refuse, and the toast shows whatever text comes back. With the change, the missing counts are 0, 3 and 13. Bronze shows at full opacity and silver and gold are dimmed. Tapping silver toasts "还需邀请3位好友才能领取" and sends nothing. Tapping bronze still sends level 0 exactly as before.

The second case is the time before the first answer arrives. requestInviteInfo only calls showProgress when the body starts with the exact status-1 prefix. Any other body, or a failed request, leaves the screen untouched with no message. A user who taps a tier in that state today sends a claim based on nothing they can see. I want that tap to toast that the info is still loading and to call requestInviteInfo again. That way a first fetch that came back with something unexpected gets another chance without the user leaving the screen.

I keep the missing counts in a new int array field, tierRemaining. It stays null until showProgress has run once. Null is a meaningful state here: "not loaded yet" is different from "loaded, and nothing reached". showProgress builds a fresh array in its loop, stores it in the field and then refreshes the buttons. It assigns the whole array at the end, after the loop. If getGoals() has fewer than three entries, get(i) throws before the field changes, so the field never holds a half-filled array. That precondition already exists and is documented in the showProgress comment, and I leave it as it is.

The tap logic goes into a new method, claimTier(level), which the three tier cases call instead of calling requestInviteReward directly. It toasts and retries the fetch when tierRemaining is null. It toasts the missing count when the count is above zero. Otherwise it calls requestInviteReward(level) unchanged. requestInviteReward keeps its signature, its request parameters and its handling of the response, so nothing the server relies on changes. The back button and the invitation record button are untouched.

For the look of the buttons I considered setEnabled(false) on unreached tiers. A disabled view does not deliver clicks, so the tap could no longer explain anything. The user would see a dead button and not know why. I use setAlpha instead, with a TIER_LOCKED_ALPHA constant of 0.5 for dimmed tiers and 1 for reached ones. The buttons stay clickable, so the explanation can always be shown. A small updateTierButtons method applies this from tierRemaining. It treats null as "all dimmed" and a count of zero or less as "reached".

onCreate calls updateTierButtons right after ButterKnife.bind. The buttons are therefore dimmed from the first frame until the info arrives. It has to come after bind, because before that the three button fields are still null.

I leave the one-second canClick guard where it is, before the call to claimTier. A tap that only produces a toast still uses up the guard window, the same as a real claim does today. That matches the documented behaviour that one timer covers all five buttons. A retry fetch started from a loading-state tap is covered by the guard too, so rapid tapping cannot fire several fetches within the same second.

After a successful claim, the existing code calls requestInviteInfo. When that answer arrives, showProgress runs again and replaces tierRemaining and the button alphas. A tier that was just claimed stays "reached" by this measure. The response type in this file exposes no claimed flag, so the screen cannot know about that. Repeat claims still go to the server and get its message, exactly as now. I do not try to guess a claimed state from the status code. That would mean inventing meaning the data does not carry.

There are a few edge cases. A goal of 0 gives done 0 and a missing count of 0, so the tier counts as reached and the claim is sent. That matches how the bar would read: 0/0 with a zero maximum. If a refresh after a claim comes back with an unexpected body, the previous tierRemaining stays in place, which is the right fallback: the last known progress is still the best guess. Const.inviteInfo is still written only in the success branch, as before. The new field lives on the activity and is not static, so a new visit starts in the loading state.

Several comments have to change with this. The file header says that tapping a tier button requests that tier's reward, which is no longer always true. It now needs to describe the dimming, the toast for an unreached tier, and the retry while loading. The showProgress comment gains a sentence about recording the missing counts, with the 0 and 3 that follow from its own 5/5 and 7/10 example. The comment inside requestInviteReward about a refused claim leaving the bars as they are stays correct, because that method is unchanged.

A test should pin down three things for a response of 7 friends with goals 5, 10 and 20. First, tierRemaining holds 0, 3 and 13 after showProgress. Second, the bronze button has alpha 1 and the other two have 0.5. Third, tapping silver shows the "还需邀请3位好友才能领取" toast and issues no getInviteReward request, while tapping bronze issues one with level 0. A further case should check that a tier tap before any response produces the loading toast and exactly one new getUserInvite request. All three buttons should be at 0.5 right after onCreate.

This keeps the change to the tier-claim path: one field, one constant, two small methods, the storing of the computed counts, and the dimming at startup. The request URLs, the parameters sent and the server message toast for real claims all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows friend-invitation progress and lets the user claim tier rewards. onCreate binds the views
  * with ButterKnife and asks the server for the invite info. On success it stores the parsed result
- * in Const.inviteInfo and fills three progress bars, one per tier. Tapping a tier button requests
- * that tier's reward, toasts the server's message and, on status 1, fetches the invite info again
- * so the bars update. Every button goes through the one-second canClick guard.
+ * in Const.inviteInfo and fills three progress bars, one per tier, dimming the buttons of tiers
+ * whose goal is not reached yet. Tapping a reached tier's button requests that tier's reward,
+ * toasts the server's message and, on status 1, fetches the invite info again so the bars update.
+ * Tapping an unreached tier sends no claim and toasts how many friends are still missing; tapping
+ * any tier before the invite info has loaded toasts that it is loading and fetches it again.
+ * Every button goes through the one-second canClick guard.
  */
 package com.tc.fuli.activities;
 
@@ -37,6 +40,12 @@
 public class InvitationActivity extends BaseActivity {
 
     private static final String TAG = "InvitationActivity";
+
+    /**
+     * Opacity of a tier button whose goal is not reached yet, or of every tier button before the
+     * invite info has arrived. Reached tiers are shown at full opacity.
+     */
+    private static final float TIER_LOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.liveness_sweep_back)
     ImageView btnBack;
@@ -66,6 +75,12 @@
     FrameLayout bannerContainer;
 
     /**
+     * Friends still missing for each tier (0铜 1银 2金), filled by showProgress. Null until the
+     * first invite info arrives, so tier taps made before then send no claim.
+     */
+    private int[] tierRemaining;
+
+    /**
      * One canClick timer covers all five buttons, so tapping one tier and then another within a
      * second ignores the second tap.
      */
@@ -82,15 +97,15 @@
                 break;
             case R.id.invitation_btn_Cu:
                 if (canClick())
-                    requestInviteReward(0);
+                    claimTier(0);
                 break;
             case R.id.invitation_btn_Ag:
                 if (canClick())
-                    requestInviteReward(1);
+                    claimTier(1);
                 break;
             case R.id.invitation_btn_Au:
                 if (canClick())
-                    requestInviteReward(2);
+                    claimTier(2);
                 break;
         }
     }
@@ -102,6 +117,8 @@
         // view is set and bound here, after super.onCreate.
         setContentView(R.layout.activity_invitation);
         ButterKnife.bind(this);
+        // Every tier looks locked until the invite info answers.
+        updateTierButtons();
         requestInviteInfo();
     }
 
@@ -131,17 +148,55 @@
     /**
      * Needs at least three goals in the response. Tier i uses goals[i] as the bar maximum and caps
      * the invited-friend count at it: with 7 friends, a goal of 5 gives a full bar reading 5/5,
-     * and a goal of 10 reads 7/10.
+     * and a goal of 10 reads 7/10. It also records how many friends each tier still misses (goal
+     * minus the capped count, so 0 for 5/5 and 3 for 7/10) and dims the unreached tiers' buttons.
      */
     private void showProgress(InvivationBean.DataBeanX info) {
         ProgressBar[] bars = {progressbar1, progressbar2, progressbar3};
         TextView[] texts = {progressbar1Text, progressbar2Text, progressbar3Text};
+        int[] remaining = new int[bars.length];
         for (int i = 0; i < bars.length; i++) {
             int goal = info.getGoals().get(i);
             int done = Math.min(info.getData().size(), goal);
             bars[i].setMax(goal);
             bars[i].setProgress(done);
             texts[i].setText(done + "/" + goal);
+            remaining[i] = goal - done;
+        }
+        tierRemaining = remaining;
+        updateTierButtons();
+    }
+
+    /**
+     * Sends the claim for a tier only once the invite info is known and the tier's goal is
+     * reached; otherwise tells the user why nothing was claimed. Before the info has loaded the
+     * tap also asks for it again, in case the first answer was not usable.
+     *
+     * @param level 0铜 1银 2金
+     */
+    private void claimTier(int level) {
+        if (tierRemaining == null) {
+            ToastUtil.showShortBottom(getApplicationContext(), "邀请信息加载中，请稍后再试");
+            requestInviteInfo();
+            return;
+        }
+        int remaining = tierRemaining[level];
+        if (remaining > 0) {
+            ToastUtil.showShortBottom(getApplicationContext(), "还需邀请" + remaining + "位好友才能领取");
+            return;
+        }
+        requestInviteReward(level);
+    }
+
+    /**
+     * Shows reached tiers at full opacity and the others dimmed; before the invite info arrives
+     * every tier is dimmed. The buttons stay clickable so a tap can explain what is missing.
+     */
+    private void updateTierButtons() {
+        TextView[] buttons = {invitationBtnCu, invitationBtnAg, invitationBtnAu};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean reached = tierRemaining != null && tierRemaining[i] <= 0;
+            buttons[i].setAlpha(reached ? 1f : TIER_LOCKED_ALPHA);
         }
     }
 
